The playlist picker lists saved playlists in whatever order the database returns them. With many playlists, finding the right one to add a video to is tedious. The names should appear in alphabetical order, ignoring case, and tapping a row must still add to the playlist shown.

Today loadPlaylists takes the list from playlistDao.getAll() on a background thread. It hands that list straight to the UI thread, which stores it in the playlists field and adds each name to the adapter in the same order. The overlay shows names in the order the DAO returns them, probably insertion or id order. That has nothing to do with the name the user is looking for, and it gets worse as playlists pile up.

The natural place to sort is the background thread, right after getAll and before the list crosses to the UI thread. onItemClick looks the Playlist up by row position, so the adapter rows and the playlists field must stay aligned. If I sort the Playlist objects themselves, and the UI thread still fills the adapter from that sorted list, both follow one order and alignment holds with no other change. Sorting only the name strings in the adapter would break the position lookup. I copy the result into a new ArrayList before sorting, because I would rather not reorder a list the DAO might keep or return unmodifiable. I use a Comparator with compareToIgnoreCase, which needs imports for Collections and Comparator.

Case-insensitivity matters. Suppose getAll returns "rock", "Chill", "ambient". Today the overlay shows rock, Chill, ambient. A plain compareTo would give Chill, ambient, rock, because uppercase sorts first. With compareToIgnoreCase it gives ambient, Chill, rock, which is what a user expects. Collections.sort is stable, so names that differ only in case keep their database order. New names are trimmed and checked for emptiness before insert, so I rely on getName() being non-null for stored playlists. Adding to a new playlist closes the overlay, so there is no in-place list update to keep sorted.

A test should load playlists in mixed case and unsorted order. It should check that the adapter shows them alphabetically, ignoring case. It should also check that tapping row i adds the video to the playlist whose name is at row i.

@@ -28,6 +28,8 @@
 import com.valberia.bak.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,8 +100,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the playlists off the UI thread.
-				final List<Playlist> saved = playlistDao.getAll();
+				// Reads the playlists off the UI thread and orders them by name, ignoring case, so
+				// a playlist is easy to find in a long list. The Playlist objects themselves are
+				// sorted, so names and positions still line up on the UI thread.
+				final List<Playlist> saved = new ArrayList<Playlist>(playlistDao.getAll());
+				Collections.sort(saved, new Comparator<Playlist>() {
+					@Override
+					public int compare(Playlist first, Playlist second) {
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
